The Lipiah model looks frozen whenever the entity stands still. Once the walk values drop to zero, every limb snaps to a rigid zero pose and stays there, and the age value passed to the animation method is never used. Since both Zoffy entities that use this model spend much of their time standing, especially the talking one, this shows a lot. The arms should get a gentle idle sway over time that is mirrored between left and right. The sway should be on by default, and a renderer should be able to switch it off or change its strength.

Right now m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It then sets the x rotation of each arm and leg from a cosine of limbSwing multiplied by limbSwingAmount. The ageInTicks parameter is accepted but never read. The inline comment states the consequence: every limb angle scales with limbSwingAmount, so all four are 0 when it is 0. A standing entity therefore holds its arms perfectly still. The z rotation of the arms is never touched, so it stays at the 0 that the zero poses in createBodyLayer give it.

What is missing is motion that does not depend on walking. ageInTicks is the natural driver. It keeps rising while the entity exists, and the per-frame setup already receives it, so it costs nothing extra. I want a small periodic roll and tilt on the arms only. The head already follows the look angles, and a leg sway on a standing figure would read as sliding feet.

For the shape of the motion I take two slow waves at different speeds. The roll uses cos(ageInTicks × 0.09) × amount + amount, which moves between 0 and twice the amount and never goes below zero. The right arm gets that value as its z rotation and the left arm gets its negative, so the two mirror each other. The tilt uses sin(ageInTicks × 0.067) × amount. It is added to the right arm's x rotation and subtracted from the left arm's, so the arms tilt in opposite directions. The two speeds differ, so roll and tilt drift in and out of step instead of repeating as one short fixed loop. The speeds go into two private static constants, IDLE_ROLL_SPEED and IDLE_TILT_SPEED, because nothing outside the class needs them.

The option is two public fields, idleArmSway defaulting to true and idleArmSwayAmount defaulting to 0.05F. Each of the two renderers builds its own ModelLipiah instance in its constructor, so either can adjust these fields on its own instance without affecting the other. For example, the talking entity's renderer could make the sway stronger. I considered adding a constructor parameter instead. The renderers call the one-argument constructor, though, and a field keeps that call compiling and working with no changes. The default means both entities gain the sway without anyone touching their renderers, and that visible difference is exactly what is asked for.

The sway lives in a private helper, applyIdleArmSway, called as the last statement of m_6973_. Ordering matters here. The existing lines assign the arms' x rotation with a plain assignment, so the tilt must be added after that assignment or it would be overwritten. Because the x rotation is reassigned fresh every frame, adding to it in the helper cannot build up across frames. The z rotation has no other writer, so the helper assigns it outright rather than adding to it. With +=, the roll would stack up over frames and the arms would spin away.

When idleArmSway is false, the helper sets both arms' z rotation to 0 and returns. It does not just return, because a renderer might switch the flag off partway through. The last roll written would otherwise stay on the model, since nothing else resets the z rotation. The x rotation needs no reset because the walk lines rewrite it every frame.

Here is an example with limbSwingAmount at 0 and ageInTicks at 0. Currently the right arm's x rotation is cos(0 + 3.1415927) × 1 × 0, which is 0. Its z rotation is also 0, and the same holds for the left arm. With the new code at the default amount, cos(0) is 1, so the roll is 1 × 0.05 + 0.05 = 0.1. The right arm's z rotation becomes 0.1 and the left arm's becomes -0.1. sin(0) is 0, so the x rotations stay at 0. At ageInTicks near 34.9, where ageInTicks × 0.09 is about pi, the cosine is -1, the roll falls to 0 and the arms hang straight. The roll therefore breathes between 0 and 0.1 radians.

Here is a walking example with limbSwing at 0 and limbSwingAmount at 1. Currently left_arm's x rotation is cos(0) × 1 × 1 = 1 and right_arm's is cos(3.1415927) × 1 × 1 ≈ -1. At ageInTicks 0 the tilt is 0, so these stay as they are and only the roll of ±0.1 is added. At an age where the sine reaches 1, the right arm gets +0.05 and the left arm -0.05 on top of the walk angle. That is small next to a walk amplitude of 1, so the stride still dominates. The legs are never touched by the helper.

Edge cases are few. An amount of 0 gives a roll of 0 and a tilt of 0, which looks the same as disabling the option, though the code path still runs. A negative amount would flip the direction of the sway and is allowed without a check. Like the existing head turn, this is purely a visual parameter with no bounds to guard. ageInTicks carries a partial-tick fraction, so the sway is smooth between ticks. Its size grows without limit, but sine and cosine of large arguments stay within -1 to 1.

Several comments become false and have to be mended. The header says m_6973_ swings the four limbs from the walk values. The method's javadoc says the limb lines match ModelLidorias exactly. The inline comment says all four limb angles are 0 whenever limbSwingAmount is 0. After the change, only the walk part of the arm angles still matches ModelLidorias, and the arms no longer sit at 0 when limbSwingAmount is 0. I reword each of these. createBodyLayer, the layer location, the constructor and m_7695_ stay as they are, and no texture or layer data is involved.

A test should pin down a few things. At ageInTicks 0 with limbSwingAmount 0, the right arm's z rotation is 0.1 and the left arm's is -0.1 at the default amount. Calling m_6973_ twice with the same arguments leaves identical angles, which shows nothing builds up across frames. With idleArmSway set to false, both z rotations read 0 and the x rotations equal the plain walk values. The legs' x rotations are identical with the option on and off.

@@ -2,8 +2,8 @@
  * Defines a Minecraft entity model with an eight-unit cube head carrying six small paired side
  * pieces, a plain body, two arms and two legs. createBodyLayer builds the tree on a 64 by 64
  * layer. The constructor fetches the six top-level parts by name. Per frame, m_6973_ turns the
- * head from the look angles and swings the four limbs from the walk values, and m_7695_ draws the
- * six parts.
+ * head from the look angles, swings the four limbs from the walk values and, unless switched off,
+ * adds a small idle sway to the arms from ageInTicks, and m_7695_ draws the six parts.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -35,6 +35,20 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * When true, the arms sway slightly with ageInTicks even while the entity stands still, so an
+	 * idle model does not look frozen. A renderer may set it to false on its own model instance.
+	 */
+	public boolean idleArmSway = true;
+	/**
+	 * Strength of the idle sway in radians. The roll of each arm moves between 0 and twice this
+	 * value, and the tilt between minus and plus this value.
+	 */
+	public float idleArmSwayAmount = 0.05F;
+	// Speeds at which ageInTicks drives the roll and the tilt. They differ so that the two motions
+	// drift in and out of step instead of repeating as one short fixed loop.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_TILT_SPEED = 0.067F;
 
 	/**
 	 * Each name must match a top-level name created in createBodyLayer; the nested cube_r parts
@@ -132,7 +146,8 @@
 	}
 
 	/**
-	 * The limb lines match ModelLidorias exactly. Only this model also turns the head.
+	 * The walk lines for the limbs match ModelLidorias exactly. Only this model also turns the head
+	 * and adds an idle sway to the arms afterwards.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -141,13 +156,38 @@
 		// the next line.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// All four limb angles scale with limbSwingAmount, so they are all 0 whenever it is 0. The
-		// right arm is shifted by 3.1415927 against the left arm, and the legs share one phase
-		// with opposite signs.
+		// The walk part of all four limb angles scales with limbSwingAmount, so the legs are 0
+		// whenever it is 0 and the arms keep only the idle sway added below. The right arm is
+		// shifted by 3.1415927 against the left arm, and the legs share one phase with opposite
+		// signs.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Must come after the arm lines above, because they assign the x angles that the sway
+		// adds to.
+		applyIdleArmSway(ageInTicks);
+	}
+
+	/**
+	 * Adds the idle sway to the arm angles that m_6973_ has just set. The right arm gets a
+	 * positive z angle and the left arm the same negative one, so the two mirror each other. The
+	 * z angles are assigned, not added to, because nothing else sets them and adding would build
+	 * up from frame to frame. When idleArmSway is false, both z angles are reset to 0 so that no
+	 * roll from an earlier frame is left behind.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		if (!this.idleArmSway) {
+			this.right_arm.f_104205_ = 0.0F;
+			this.left_arm.f_104205_ = 0.0F;
+			return;
+		}
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * this.idleArmSwayAmount + this.idleArmSwayAmount;
+		float tilt = Mth.m_14031_(ageInTicks * IDLE_TILT_SPEED) * this.idleArmSwayAmount;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104203_ += tilt;
+		this.left_arm.f_104203_ -= tilt;
 	}
 
 	/**
